The rich-text styling expression only styles the first place where an entry's text appears. If a highlighted fragment, such as a price or keyword, occurs several times in the title, the later occurrences stay plain and the label looks inconsistent. Every non-overlapping occurrence should get the entry's styles. An invalid colour should still be reported only once per entry.

For each `LabelComponent.RichText` entry, the parser looks up `richText.richStr` with a single `string.indexOf(...)`. If that index is non-negative, it sets the strikethrough, bold, colour and size spans on that one range and moves on. A fragment that appears twice in the text is styled once. Take the text "¥10 + ¥10" with an entry whose richStr is "¥10" and css.bold true. Today only the range 0 to 3 becomes bold, and the second "¥10" at 6 to 9 stays regular. That is a gap in what the parser is for, since the data gives no way to point at the second occurrence.

The fix is to keep searching after each match. I turn the single `if (startIndex >= 0)` into a loop. At the end of each pass it calls `string.indexOf(richText.richStr, endIndex)`. Because the search restarts at `endIndex`, matches never overlap. For "aaa" with richStr "aa", only 0 to 2 is styled, since searching from 2 finds nothing. The loop also always ends: empty richStr values are skipped before this point, so every pass moves forward by at least one character. I considered adding an option segment to the expression so that matching all occurrences is opt-in. But the parser rejects any expression that does not have exactly two segments, and changing that makes the expression format heavier for a behaviour nobody would want switched off.

The colour handling needs a small change along with the loop. Today the colour is parsed inside the match block, and a colour that resolves to `Color.BLACK` triggers `ParserFailureReporter.commitParserFailedRun`. Left inside the loop, the same bad colour would be parsed again and reported once per occurrence. So I parse the colour once per entry, before the loop, into a nullable `Integer`. It stays null when css is missing, the colour string is empty, or `Tools.parseColor` throws, and in those cases no colour span is set, as today. A black result is still both applied and reported, but only once per entry. Inside the loop, the colour span is set only when that value is non-null. The strikethrough, bold and fontSize checks stay as they are, now applied on each pass.

Callers see two differences. Repeated fragments now get their styles in every place they appear. And an invalid colour is reported once per entry, even when the fragment occurs several times or not at all. Entries whose text does not occur at all behave as before apart from that report: the loop never runs, and the result is still a SpannableString of the text. The early return of the plain string for empty text or an empty or unparsable list is untouched. The comment noting that one group only supports identical styles is extended to say the style now covers every occurrence.

A test should cover these cases: "¥10 + ¥10" with a bold "¥10" entry should have StyleSpans at 0 to 3 and 6 to 9. "aaa" with richStr "aa" should have exactly one span at 0 to 2. An entry with an unparsable colour and two occurrences should produce one failure report and black ForegroundColorSpans on both ranges.

@@ -77,10 +77,24 @@
                 if (richText == null || TextUtils.isEmpty(richText.richStr)) {
                     continue;
                 }
-                //目前一组文字只支持全部相同的样式
+                //目前一组文字只支持全部相同的样式，该样式会应用到文字中每一处(不重叠的)出现位置
+                // The color is parsed once per entry so an invalid value is reported only once,
+                // however often richStr occurs. Black is the parse default, so a color that
+                // resolves to black is applied and also reported as invalid.
+                Integer color = null;
+                if (richText.css != null && !TextUtils.isEmpty(richText.css.color)) {
+                    try {
+                        color = Tools.parseColor(richText.css.color, Color.BLACK);
+                        if(color == Color.BLACK){
+                            ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "richText.css.color is an invalid value", holder);
+                        }
+                    } catch (Exception ignore) {
+                        // ignore invalid color.
+                    }
+                }
+                int richStrLength = richText.richStr.length();
                 int startIndex = string.indexOf(richText.richStr);
-                if (startIndex >= 0) {
-                    int richStrLength = richText.richStr.length();
+                while (startIndex >= 0) {
                     int endIndex = startIndex + richStrLength;
                     if (richText.css != null && richText.css.strikeThrough) {
                         ss.setSpan(new StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,25 +102,16 @@
                     if (richText.css != null && richText.css.bold) {
                         ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    if (richText.css != null && !TextUtils.isEmpty(richText.css.color)) {
-                        try {
-                            // Black is the parse default, so the span is set either way. A color
-                            // that resolves to black is also reported as invalid.
-                            int color = Tools.parseColor(richText.css.color, Color.BLACK);
-                            ss.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            if(color == Color.BLACK){
-                                ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "richText.css.color is an invalid value", holder);
-                            }
-                        } catch (Exception ignore) {
-                            // ignore invalid color.
-                        }
+                    if (color != null) {
+                        ss.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (richText.css != null && richText.css.fontSize > 0) {
                         // fontSize is read as density-independent pixels because the second
                         // AbsoluteSizeSpan argument is true.
                         ss.setSpan(new AbsoluteSizeSpan(richText.css.fontSize, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    // Continue after this match so occurrences never overlap.
+                    startIndex = string.indexOf(richText.richStr, endIndex);
                 }
             }
             result = ss;
